The home weather parser throws away an otherwise good reply when the "pm25" object is missing or is not an object. The current conditions, dressing advice and the following-day forecasts are all present, but the method returns null, so the home screen, the weather page and the desktop widgets show nothing at all. A reply with code 1001 and a usable "weather" object should still give a bean. The air-quality readings should simply be empty, and callers need a simple way to tell whether air-quality data came with the reply.

Today `parseHomeWeatherBean` handles a 1001 reply as one long block inside a single try. It reads "result" as an object, then calls `getJSONObject("weather")`, then `getJSONObject("pm25")`. After that it copies the six dressing and pollution strings with `optString` and walks the optional "nextweather" array. Any `JSONException` along the way is caught, printed, and turned into a null return. So the two nested objects are equally mandatory. If either one is absent, the whole reply is lost.

These two objects do not carry the same weight. The "weather" object feeds everything the home screen is built around: `imgbg` picks the background, `tempid` picks the thermometer and `curtemp` is the big temperature figure. Without it there is nothing meaningful to show, so failing there is reasonable. The "pm25" object only feeds `aqi`, `level` and `color`, which are one small panel. A reply whose "pm25" is absent, or is sent as JSON null, or as a string, currently costs the user the temperature, the advice and the forecast list as well. That is out of proportion.

The fix I want changes how "pm25" is treated and nothing else. "code" stays required. "result" stays a required object, and "weather" stays a required object. Only "pm25" becomes optional. I am deliberately not making "weather" optional too. A bean with a null background id and an empty temperature would render a broken home screen rather than a clearly missing one, and the null return is what callers already handle for that case.

For the absent case, I set `aqi`, `level` and `color` to empty strings rather than leaving them null. This matches what already happens when the "pm25" object is present but lacks one of its keys, because `optString` gives "" there. Callers therefore see one representation for "no reading" instead of two. It also reads better on screen. The weather page builds its label as `"" + bean.aqi`, which would print the word null for a null field but prints nothing for an empty string. The 4x2 widget and the home screen build drawable names such as "pm_left_" + level. With an empty level this becomes a bare prefix that probably resolves to no resource. Whether those callers treat a zero id gracefully still has to be checked, but that lives outside this class.

Callers also need to ask whether air quality is there without knowing this convention. I add a small public method, `hasAirQuality()`, which is true when `aqi` is non-null and non-empty. I compute it rather than store it in a new field. The class is Serializable with a fixed `serialVersionUID`, and its objects may be written to the cache path declared at the bottom. A computed method leaves the serialized field layout exactly as it is. Beans saved before this change still answer correctly, because an old bean with a real `aqi` reports true. A stored boolean would have come back false for all of them.

The method body is long and does four unrelated things in a row. While changing the "pm25" handling, I split it into private instance helpers: one for the current weather, one for air quality, one for the six advice and pollution strings under "result", and one for the following-day list. The static entry point then reads as the sequence of what a 1001 reply contains. The one deliberate difference is visible in a single place: `getJSONObject("weather")` versus `optJSONObject("pm25")`. I keep the helpers private so the public surface only grows by `hasAirQuality()`.

I considered one narrower alternative: wrapping just the "pm25" read in its own try/catch. That would work, but it would put a second exception path inside the first, and it would still print a stack trace for a case that is now normal. `optJSONObject` already returns null both when the key is missing and when the value is not an object, which is exactly the tolerance wanted. The helper can then branch on null with no exception at all.

The existing comments must follow the code. The header comment says the parser reads both nested objects for the top fields, so it needs to say that "pm25" is optional. The comment at the top of the method says "result" must hold "weather" and "pm25" objects, and that is no longer true. The comments about the six keys sitting directly under "result", and about a missing "nextweather" leaving `list` empty, move into their helpers unchanged in meaning. I also note beside the three air-quality fields that they are empty strings when no "pm25" object came.

Here is a concrete case. Take {"code":1001,"result":{"weather":{"tempid":"3","imgid":"1","imgbg":"1","state":"晴","curtemp":"21"},"dressing":"x","nextweather":[]}}. Today the `getJSONObject("pm25")` call throws, the stack trace is printed and the method returns null. With the new lines, it returns a bean with `curtemp` "21", `state` "晴", `dressing` "x", an empty `list`, and `aqi`, `level` and `color` all "". `hasAirQuality()` returns false. The same result follows when the reply carries "pm25":null.

Now a reply that does include "pm25":{"aqi":"80","level":"2","color":"yellow"}. Today and afterwards alike, it gives `aqi` "80", `level` "2" and `color` "yellow", and `hasAirQuality()` is true. Replies with any code other than 1001 still only fill `resultInfo` from "result". Null input still returns null, and a reply without "weather" still returns null through the same catch.

Callers keep compiling and keep getting the same values for every reply that parses today. The field names, the raw `list` and its element order, and the static method signature all stay as they are. The only thing callers notice is that some replies which used to yield null now yield a bean with empty air-quality strings. The weather page and the widgets will probably want to consult `hasAirQuality()` to hide their PM panels, but that is a follow-up in those classes.

Tests should pin down four cases. First, a 1001 reply without "pm25" gives a non-null bean with empty `aqi`, `level` and `color` and `hasAirQuality()` false. Second, "pm25" given as null or as a string behaves the same. Third, a full reply parses exactly as before, with `hasAirQuality()` true. Fourth, a reply missing "weather" still returns null. A fifth check should confirm that a missing "nextweather" still leaves `list` empty and that entry order is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-screen weather reply into current conditions, air quality readings, dressing
- * advice and a list of following-day forecasts. The static parser reads the nested "weather" and
- * "pm25" objects for the fields declared at the top, copies the dressing and pollution strings
+ * advice and a list of following-day forecasts. The static parser reads the nested "weather"
+ * object and, when present, the "pm25" object for the fields declared at the top (a missing
+ * "pm25" leaves the air quality fields empty, see hasAirQuality), copies the dressing and pollution strings
  * declared after the method straight from "result", and builds one HomeWeatherNextDayData per
  * "nextweather" entry into list.
  */
@@ -29,6 +30,7 @@
 	public String imgbg;//天气背景 
 	public String state;//天气状况
 	public String curtemp;//气温
+	// 回复中没有 pm25 对象时以下三项为空串, 见 hasAirQuality()
 	public String aqi;//pm2.5 值
 	public String level;//pm2.5 污染级别
 	public String color;//pm2.5 污染级别颜色
@@ -43,7 +45,8 @@
 	 */
 	public static HomeWeatherBean parseHomeWeatherBean(String result){
 		// Null input returns null. "code" is required, and for 1001 "result" must be an object
-		// holding "weather" and "pm25" objects; otherwise JSONException makes the method return null.
+		// holding a "weather" object; otherwise JSONException makes the method return null.
+		// A missing or non-object "pm25" does not fail the parse, see parseAirQuality.
 		if (result == null) {
 			return null;
 		}
@@ -55,40 +58,10 @@
 			// and list empty, storing just the "result" text in resultInfo.
 			if (data.code == 1001) {
 				JSONObject jsonResult = jsonObj.getJSONObject("result");
-				
-				JSONObject jsonObject = jsonResult.getJSONObject("weather");
-				data.tempid = jsonObject.optString("tempid");
-				data.imgid = jsonObject.optString("imgid");
-				data.imgbg = jsonObject.optString("imgbg");
-				data.state = jsonObject.optString("state");
-				data.curtemp = jsonObject.optString("curtemp");
-				
-				JSONObject jsonpm25 = jsonResult.getJSONObject("pm25");
-				data.aqi = jsonpm25.optString("aqi");
-				data.level = jsonpm25.optString("level");
-				data.color = jsonpm25.optString("color");
-				
-				// These six keys sit directly under "result", beside the "weather" and "pm25"
-				// objects rather than inside them; absent keys give empty strings.
-				data.dressingindex = jsonResult.optString("dressingindex");
-				data.dressing = jsonResult.optString("dressing");
-				data.API = jsonResult.optString("API");
-				data.AQI_health = jsonResult.optString("AQI_health");
-				data.PM10 = jsonResult.optString("PM10");
-				data.PM25 = jsonResult.optString("PM25");
-				
-				// A missing "nextweather" array leaves list empty without failing; entry order is
-				// kept, so list index 0 is the first following day.
-				JSONArray array = jsonResult.optJSONArray("nextweather");
-				if (array != null) {
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						HomeWeatherNextDayData d = HomeWeatherNextDayData.parseHomeWeatherNextDayData(array.optJSONObject(i));
-						if (d != null) {
-							data.list.add(d);
-						}
-					}
-				}
+				data.parseCurrentWeather(jsonResult.getJSONObject("weather"));
+				data.parseAirQuality(jsonResult.optJSONObject("pm25"));
+				data.parseAdvice(jsonResult);
+				data.parseNextWeather(jsonResult.optJSONArray("nextweather"));
 			} else {
 				data.resultInfo = jsonObj.optString("result");
 			}
@@ -97,6 +70,78 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取当前天气
+	 * @param jsonObject "weather" 对象
+	 */
+	private void parseCurrentWeather(JSONObject jsonObject) {
+		tempid = jsonObject.optString("tempid");
+		imgid = jsonObject.optString("imgid");
+		imgbg = jsonObject.optString("imgbg");
+		state = jsonObject.optString("state");
+		curtemp = jsonObject.optString("curtemp");
+	}
+
+	/**
+	 * 读取 pm2.5 数据
+	 * @param jsonpm25 "pm25" 对象, 缺失或不是对象时为 null
+	 */
+	private void parseAirQuality(JSONObject jsonpm25) {
+		if (jsonpm25 == null) {
+			// Keep the rest of the reply and leave the readings empty, the same value an
+			// absent key inside "pm25" would give, instead of failing the whole parse.
+			aqi = "";
+			level = "";
+			color = "";
+			return;
+		}
+		aqi = jsonpm25.optString("aqi");
+		level = jsonpm25.optString("level");
+		color = jsonpm25.optString("color");
+	}
+
+	/**
+	 * 读取穿衣建议与空气质量说明
+	 * @param jsonResult "result" 对象
+	 */
+	private void parseAdvice(JSONObject jsonResult) {
+		// These six keys sit directly under "result", beside the "weather" and "pm25"
+		// objects rather than inside them; absent keys give empty strings.
+		dressingindex = jsonResult.optString("dressingindex");
+		dressing = jsonResult.optString("dressing");
+		API = jsonResult.optString("API");
+		AQI_health = jsonResult.optString("AQI_health");
+		PM10 = jsonResult.optString("PM10");
+		PM25 = jsonResult.optString("PM25");
+	}
+
+	/**
+	 * 读取之后几天的天气
+	 * @param array "nextweather" 数组, 可为 null
+	 */
+	private void parseNextWeather(JSONArray array) {
+		// A missing "nextweather" array leaves list empty without failing; entry order is
+		// kept, so list index 0 is the first following day.
+		if (array == null) {
+			return;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			HomeWeatherNextDayData d = HomeWeatherNextDayData.parseHomeWeatherNextDayData(array.optJSONObject(i));
+			if (d != null) {
+				list.add(d);
+			}
+		}
+	}
+
+	/**
+	 * 是否有 pm2.5 数据
+	 * @return aqi 不为空时返回 true
+	 */
+	public boolean hasAirQuality() {
+		return aqi != null && aqi.length() > 0;
 	}
 
 	public String dressingindex;	//穿衣指数
